When a drag crosses another item of the same type, the callback reports the move as done even if nothing took it. An adapter that does not implement OnItemMoveListener is skipped silently, so rows float about but the order never changes and nothing says why. A holder that has no adapter position at that moment is still passed on, which gives the adapter an index of -1.

Report a move as done only when the adapter received it with two real positions. An adapter lacking the interface should fail with an IllegalStateException that names its class. Valid moves must behave as they do today.

After the item type check, onMove asks whether the adapter is an OnItemMoveListener, calls onItemMove if it is, and then returns true in every case. The comment above the test admits this outright. But true has a meaning to ItemTouchHelper: the swap took place, so it goes on to onMoved and treats the holder as sitting in its new slot. For two kinds of failure that answer is false, and both are hidden from whoever has to debug them.

The first is a setup mistake. If the adapter set on the RecyclerView lacks the interface, the drag starts and looks healthy, every crossing between items of the same type is answered with true, and the order never changes. Say the adapter is a wrapping class com.example.HeaderAdapter that does not forward the interface, and the row at 2 is dragged over the row at 3. Today onItemMove is not called and the result is true. With the new code the same crossing throws an IllegalStateException whose text says that adapter com.example.HeaderAdapter does not implement the listener interface, which is given by its full name. That points straight at the class to fix.

The second is a passing condition. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, or after notifyDataSetChanged until the next layout. With the source at 2 and a target whose item has just gone, the present code calls onItemMove(2, -1) and returns true. An adapter that swaps list entries would probably die on an index error far from the cause. The new code reads both positions first, sees the -1, leaves the adapter alone and returns false. An ordinary move from 2 to 3 still calls onItemMove(2, 3) and returns true.

I treat the two differently on purpose. A missing interface cannot mend itself while the app runs, so returning false there would only swap one silent failure for another: the row would float and nothing would explain it. An exception at the first such move is loud enough to be met during development. A missing position is normal in a list that changes under the user's finger, so throwing would punish correct code. False is the honest answer, and ItemTouchHelper can ask again as the drag continues.

A null adapter needs its own decision. Today null fails the instanceof test and falls through to true. It is not the same mistake as an adapter of the wrong class, because an adapter can be taken away while a drag is still under way, and there is no class to name in a message. I return false for it before the interface check, which also keeps the message code from calling getClass on null.

I considered checking earlier, in getMovementFlags, so that a bad setup is caught before anything lifts off. That method is also used by subclasses that might override onMove and handle the move themselves, and for them an adapter without the interface is quite legitimate. Refusing to start a drag for a holder without a position is no better: a screen may call notifyDataSetChanged and then startDrag in the same touch, and by the time a row is crossed the layout has normally caught up. Keeping the checks in onMove limits them to the moment the adapter is really needed.

The order inside onMove matters a little. The item type check stays first, so a crossing between different types still returns false, whatever the adapter is. The interface check comes before the positions are examined, so a wrong adapter is reported even if one of the holders happens to have no position just then. The check and its message go in a small private method, which keeps onMove readable as a sequence of reasons not to move.

ServiceSetActivity creates an anonymous subclass of this callback. Its adapter probably implements the interface already, since reordering would do nothing otherwise, but that has to be checked before this goes in, along with any wrapper around the adapter. The constructor and the overridable signatures stay as they are, so that code keeps compiling. The comments have to follow: the opening description and the class documentation should state the requirement and the failure, and onMove should document what its result means and what it throws.

Tests should pin onMove down with holders of equal type. Positions 2 and 3 give exactly one onItemMove(2, 3) and true. A -1 on either side gives false and no call to the adapter, and a null adapter gives false. An adapter without the interface gives an IllegalStateException whose message contains that adapter's class name. A further case with differing types and the same unsuitable adapter should still give false, which fixes the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * ItemTouchHelper asks getMovementFlags which directions a drag may take, calls onMove each time
  * the dragged holder crosses another, onSelectedChanged when a drag begins and clearView when it
- * ends. Moves go to the adapter as a from and a to adapter position. With long-press drag off, a
- * drag starts only through ItemTouchHelper.startDrag, unless a subclass turns long press on.
+ * ends. Moves go to the adapter as a from and a to adapter position, and only a move that the
+ * adapter was given is reported back as done. An adapter that cannot take moves is a setup mistake
+ * and fails with an exception at the first one. With long-press drag off, a drag starts only
+ * through ItemTouchHelper.startDrag, unless a subclass turns long press on.
  */
 package com.teldaren.view.widget.helper;
 
@@ -15,6 +17,10 @@
  * Drag-to-reorder for a RecyclerView whose adapter implements OnItemMoveListener. Holders that
  * implement OnDragVHListener are told when a drag starts and ends. Swiping is off, and so is the
  * long-press drag unless a subclass enables it.
+ *
+ * <p>It is the adapter set on the RecyclerView itself that has to implement OnItemMoveListener. A
+ * wrapping adapter that does not pass the interface on is refused in onMove with an
+ * IllegalStateException that names its class.
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
@@ -32,16 +38,32 @@
         return makeMovementFlags(dragFlags, 0);
     }
 
+    /**
+     * Hands the move to the adapter. The result is true only when the adapter was given the move;
+     * false leaves the order alone, and ItemTouchHelper may ask again as the drag goes on.
+     *
+     * @throws IllegalStateException if the adapter does not implement OnItemMoveListener
+     */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // 不同Type之间不可移动
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        // True is returned even when the adapter does not implement the interface.
-        if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // The adapter can be taken away during a drag; then nothing is left to take the move.
+        if (adapter == null) {
+            return false;
         }
+        OnItemMoveListener listener = requireMoveListener(adapter);
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // A holder has no position once its item is removed, or after notifyDataSetChanged until
+        // the next layout. The adapter could only misread such an index.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onItemMove(from, to);
         // True tells ItemTouchHelper the swap took place, so it calls onMoved and tracks the
         // holder at its new slot.
         return true;
@@ -84,4 +106,17 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    /**
+     * Returns the adapter as the receiver of moves, or fails with a message that names the class
+     * to be fixed.
+     */
+    private static OnItemMoveListener requireMoveListener(RecyclerView.Adapter adapter) {
+        if (adapter instanceof OnItemMoveListener) {
+            return (OnItemMoveListener) adapter;
+        }
+        throw new IllegalStateException("Cannot reorder items by dragging: adapter "
+                + adapter.getClass().getName() + " does not implement "
+                + OnItemMoveListener.class.getName());
+    }
 }
